Every id outside 0 to 28 silently falls into the default branch and reads deleteAction from a ProfileDeletionActivity. A typo such as 30 or -1 therefore builds an accessor that looks valid and quietly binds the wrong value. A mismatched argument only fails later with a bare cast error that never says which accessor was involved.

Unknown ids should be rejected as soon as the accessor is built. A wrong argument should fail with a message naming the id, the expected type and the type received. Binding code also needs a way to ask which argument type an accessor expects before calling it.

The class is one Function whose behaviour is chosen by a fixed integer. The constructor stores that integer without looking at it. apply then switches on it. Cases 0 to 28 other than 6 each cast the argument and read or build something. The default branch casts to ProfileDeletionActivity and reads deleteAction. The javadoc on accessorId says this outright: any other value, negative ones included, takes the default branch. The comment in the default branch repeats it for id 29 and anything outside 0 to 28.

That is the weakness I want to remove. Id 29 has no case of its own. It only works because it happens to be the fallthrough, so every id that is not 0 to 28 behaves exactly like 29. If a caller builds an accessor with 30, or with -1 from an off-by-one, nothing complains. The accessor then returns deleteAction whenever it gets a ProfileDeletionActivity. When it gets anything else, the only sign of trouble is a ClassCastException from a cast inside the default branch, which points at the wrong cause. The mistake shows up far from where it was made.

The second gap is the mismatch error itself. The class comment warns that the caller must pass the type the id expects or the cast throws ClassCastException. The exception the runtime builds names the two classes involved. It does not name the accessor id, and in a class with thirty near-identical cases the id is what a reader needs. Nothing on the class tells a caller what an id expects, either. The only source is the switch body.

My plan is to make the set of valid ids explicit and give each one a declared argument type. I add a private constant for the last valid id, 29. I also add a private Class array indexed by id that records the type each case casts to. Id 29 becomes an explicit case that reads deleteAction, exactly as the default does today. The default branch then becomes unreachable and throws IllegalStateException naming the id. The constructor rejects any id below 0 or above 29 with an IllegalArgumentException that states the accepted range.

I considered keeping the default branch as the reader for 29 and only validating in the constructor. That would work, but it keeps the odd arrangement where the last id has no case and the default quietly carries its meaning. A later reader could easily add case 30 and not notice that 29 used to mean "everything else". An explicit case 29 with a throwing default makes the switch say what it means. The constructor check means the throw is reached only if someone changes the field by unusual means.

With the type table in place, apply can check the argument before the switch. If the argument is non-null and not an instance of the expected class, apply throws a ClassCastException. Its message names the id, the expected class name and the actual class name. I keep ClassCastException as the type on purpose. Any caller that catches it today keeps catching it, and only the message gets more useful. I also expose the table through a public argumentType() method. Binding code can then check a value, or choose an accessor, without trial and error.

Null needs care. Today a null argument passes every cast. Then it fails with a NullPointerException on the field read, or, for id 9, reaches Values.of with a null string. Id 6 ignores its argument entirely. I do not want to change any of that, so the pre-check only runs when the argument is non-null. Null keeps reaching the switch exactly as it does now.

Id 6 needs an entry in the table too. Since it ignores the argument, I record Object.class for it. Every non-null argument is then an instance, and the pre-check never fires for 6. argumentType() also returns something a caller can use instead of null. Id 9 expects String. Ids 12, 23 and 24 expect Pair. For 23 the inner cast of the pair's first half to SectionEntry is still a plain cast after the check. A pair whose first half is of another type still produces an unadorned ClassCastException from inside the case. I note that next to its table entry rather than adding a second layer of checking for one id.

Here is what this looks like for two inputs. Take an accessor built with id 3 and handed a FeedbackTopicsActivity. Today the cast in case 3 throws a runtime-generated ClassCastException about the two activity classes, with no mention of id 3. With the new lines the check fires first. The message reads "accessorId 3 expects" followed by the fully qualified name of PassengerTripTotalActivity, then "but got" and the name of FeedbackTopicsActivity. Now take new ActivityAccessor(30). Today that succeeds, and applying it to a ProfileDeletionActivity returns deleteAction's value. With the new lines construction throws IllegalArgumentException with "Unknown accessorId 30; expected 0 to 29". That is a deliberate behaviour change, and the task asks for it.

Id 29 itself keeps working unchanged, since its case body is the same expression the default used. All of 0 to 28 keep their case bodies untouched. Only the pre-check sits in front of them, and it can only fire where the cast would have failed anyway. So no argument that works today starts failing. The only differences are the constructor rejecting out-of-range ids and the wording of mismatch exceptions.

Several comments have to change with this. The file's leading comment promises a bare ClassCastException from the cast. It needs to describe the range check and the more detailed message. The javadoc on accessorId says out-of-range ids take the default branch, which is no longer true. The comment in the default branch becomes the note that nothing reaches it. The comment on case 12 about ids 12 and 24 both returning the pair's second half stays accurate.

The table must stay in step with the switch. Its order is by index, so each entry carries the id in a trailing comment, which makes a misalignment easy to spot. Its length is LAST_ID plus one. That is worth pinning down in a test, along with the cases above. A test should construct every id from 0 to 29 successfully and check that -1 and 30 throw IllegalArgumentException. It should check that argumentType() for a sample of ids matches the class the case casts to. It should check that applying id 3 to the wrong activity throws ClassCastException whose message contains "accessorId 3". Finally it should check that id 6 still returns a fresh InitialState for null and for an arbitrary object.

Two more details remain. andThen and compose forward to the interface defaults and are unaffected. The accessorId field stays public and final with the same name, so anything reading it keeps working. The new method and constants add to the class but rename nothing.

@@ -2,8 +2,9 @@
  * A single Function whose accessorId picks one of many reads. Most ids cast the argument to a
  * screen activity and return the current value of one of its fields. A few ids build a value,
  * unwrap a Pair, or read an entry instead. The id is fixed at construction, and apply switches on
- * it on every call. The caller must pass an argument of the type that id expects, or the cast
- * throws ClassCastException.
+ * it on every call and must lie between 0 and 29; the constructor rejects any other id. The caller
+ * must pass an argument of the type that id expects, or apply throws a ClassCastException that
+ * names the id, the expected type and the type it got.
  */
 package app.ui.binding;
 
@@ -27,13 +28,64 @@
 /** One function class for many accessors; {@link #accessorId} selects which value is read. */
 public final class ActivityAccessor implements Function {
     /**
-     * Ids 0 to 28 have their own cases; any other value, negative ones included, takes the default
-     * branch.
+     * Ids 0 to 29 each have their own case; the constructor rejects negative ids and ids above 29.
      */
     public final int accessorId;
 
+    /** Highest id with its own case. */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Argument type each id casts to, indexed by id. Id 6 ignores its argument, so it accepts any
+     * object.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        PassengerTripTotalActivity.class, // 0
+        PassengerTripTotalActivity.class, // 1
+        PassengerTripTotalActivity.class, // 2
+        PassengerTripTotalActivity.class, // 3
+        PassengerTripTotalActivity.class, // 4
+        PassengerTripTotalActivity.class, // 5
+        Object.class, // 6
+        PassengerTripTotalActivity.class, // 7
+        PassengerTripTotalActivity.class, // 8
+        String.class, // 9
+        FeedbackTopicsActivity.class, // 10
+        FeedbackTopicsActivity.class, // 11
+        Pair.class, // 12
+        CustomIntegrationActivity.class, // 13
+        CustomIntegrationActivity.class, // 14
+        CustomIntegrationActivity.class, // 15
+        Entry.class, // 16
+        Entry.class, // 17
+        Entry.class, // 18
+        GetInTouchActivity.class, // 19
+        GetInTouchActivity.class, // 20
+        GetInTouchActivity.class, // 21
+        GetInTouchActivity.class, // 22
+        Pair.class, // 23, whose first half must also be a SectionEntry
+        Pair.class, // 24
+        TopicEntry.class, // 25
+        ProfileDeletionActivity.class, // 26
+        ProfileDeletionActivity.class, // 27
+        ProfileDeletionActivity.class, // 28
+        ProfileDeletionActivity.class, // 29
+    };
+
     public ActivityAccessor(int accessorId) {
+        if (accessorId < 0 || accessorId > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown accessorId " + accessorId + "; expected 0 to " + LAST_ID);
+        }
         this.accessorId = accessorId;
+    }
+
+    /**
+     * Returns the type apply casts its argument to for this id, so binding code can check a value
+     * before passing it. Id 6 returns Object.class because it ignores its argument.
+     */
+    public Class<?> argumentType() {
+        return ARGUMENT_TYPES[accessorId];
     }
 
     @Override
@@ -45,6 +97,13 @@
 
     @Override
     public final Object apply(Object o) {
+        // A null argument skips this check and reaches the switch unchanged.
+        Class<?> expected = ARGUMENT_TYPES[accessorId];
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException(
+                    "accessorId " + accessorId + " expects " + expected.getName()
+                            + " but got " + o.getClass().getName());
+        }
         switch (accessorId) {
             case 0:
                 return ((PassengerTripTotalActivity) o).payAction.getValue();
@@ -114,10 +173,11 @@
                 return ((ProfileDeletionActivity) o).confirmCheck.getValue();
             case 28:
                 return ((ProfileDeletionActivity) o).messageText.getValue();
+            case 29:
+                return ((ProfileDeletionActivity) o).deleteAction.getValue();
             default:
-                // Reached by id 29 and by any id outside 0 to 28, and reads deleteAction from a
-                // ProfileDeletionActivity.
-                return ((ProfileDeletionActivity) o).deleteAction.getValue();
+                // The constructor rejects every id outside 0 to 29, so no call reaches this branch.
+                throw new IllegalStateException("Unknown accessorId " + accessorId);
         }
     }
 
